Without a custom class, a form field can only be prefilled if its name is one of the five built-in names, because that name also picks the value. A field called Author cannot receive the user name, and no field can combine group, user and date. Let the format of a binding with any other name hold placeholders such as ${UserName} or ${CurrDate:yyyy/MM/dd} among plain text, and prefill the field from it. Dates within one field must share one moment. If a placeholder is unknown or has no value, leave the field out. Built-in names keep working as today.

The starting point is getFieldValue, which answers for a binding that names no class. It reads the binding's name and compares it, ignoring case, with a fixed set of names: the user, the channel, the first group, the current date and the current time. Anything else falls through to the final null, and the comment there says that init then omits the binding.

The cause of the limitation is that one string does two jobs. The name says which form field is being filled, and it also selects the value. A form whose field is called Author therefore cannot get the user name unless someone writes a class for it, and likewise a field called StartDate cannot show the current date. Combining values is out of reach as well, since each branch returns exactly one thing.

The binding already carries something I can use: its format. At present only the two date branches read it, as a SimpleDateFormat pattern with a fallback passed to showNull. Under an unknown name the format is never consulted, because the method returns null first. That makes it a free place to describe a value, with no new attribute on BindingBean and no change to how the configuration is loaded.

I considered simply adding more built-in names, say one for an author and one for a start date. That only lengthens the list and still ties the field name to the value. Shipping a ready-made class for templates would also work, but every binding would then have to name it, and that class would need its own copy of the built-in lookups. Keeping the feature beside those lookups is smaller and lets both paths share one implementation.

So I split the method. The chain of comparisons moves into getBuiltInValue, which takes a name, a format and a moment instead of a binding. getFieldValue stays public with the same signature and becomes the place that decides: a built-in name goes straight to the chain with the binding's own format, and any other name with a format goes to expandTemplate. A binding without a name still gives null, since there would be no field to fill.

The decision needs to tell a built-in name from an unknown one, and the chain cannot do that by itself, because null means both "unknown" and "nothing to report". If I tried the template whenever the chain gave null, a UserName binding with no logged-in user could suddenly be filled from its format, which today is ignored. A short array of the five names, checked by isBuiltInName, keeps those bindings exactly on their present path. The price is that the array and the chain must be kept in step, and a comment says so.

A placeholder is a dollar sign and braces around a name, optionally followed by a colon and a date pattern. The name part stops at the first colon and the pattern runs to the closing brace, so a time pattern such as HH:mm:ss survives intact. An absent or empty pattern is passed on as null, which gives the usual fallback. Spaces around the name are trimmed. For the names that are not dates a pattern has no effect, just as a format has none on a UserName binding.

Take a binding called Signature with the format "${GroupName} - ${UserName}, ${CurrDate:dd.MM.yyyy}", a user admin whose first group is g1, and the date 2 March 2024. Under the present lines the name Signature matches nothing, so the result is null and the field is omitted. Under the new lines the three lookups give g1, admin and 02.03.2024, and the field value is "g1 - admin, 02.03.2024".

Now take the same binding for a user who belongs to no group. The GroupName lookup gives null, and expandTemplate returns null for the whole field. The alternative is to insert nothing and keep the rest, which would prefill " - admin, 02.03.2024". A half-filled text looks like a real value and is easy to submit unnoticed, whereas an omitted field matches what already happens to a built-in name with nothing to report.

A misspelt placeholder such as ${UserNmae} is treated the same way: the lookup gives null and the field is left out. I thought about throwing a WCMException to make the typo obvious. An unknown binding name is silently omitted today, though, and a single bad placeholder should not cost the user every other prefilled field.

A format without any placeholder under an unknown name keeps giving null. Someone may have such a binding in a configuration now, with a leftover date pattern, and a literal yyyy-MM-dd appearing in the form would be a surprise. In expandTemplate this falls out of the position of the last match: if it is still zero after the loop, nothing was found.

The moment matters once several dates can sit in one text. Each date branch currently creates its own Date, so a template with both ${CurrDate} and ${CurrTime} evaluated around midnight could show two different days. getFieldValue now takes one Date and hands it down, and both branches format that one. For a plain CurrDate or CurrTime binding the outcome is the same as before: the current moment in the binding's format or the same fallback pattern. A malformed pattern still makes the SimpleDateFormat constructor throw, and a malformed pattern inside a placeholder does so too.

I build the result by copying the text between matches and appending each value, and I avoid Matcher.appendReplacement. That method gives dollar signs and backslashes in the replacement a special meaning, so a group called "R$1" would go wrong unless it were quoted. Copying also means that an inserted value is never scanned again: a user name that happens to look like a placeholder stays as it is. Escaping for JavaScript remains where the header comment puts it, after the value has been produced.

A test should pin down the Signature example, the missing group, the misspelt placeholder, the format without placeholders and a group name with a dollar sign. It should also check that UserName ignores a format with placeholders, and that CurrDate without a format still gives yyyy-MM-dd. What a template with ${ChannelName} does when the context has no channel still has to be checked; it goes through the same branch as a ChannelName binding, so it probably behaves alike.

@@ -2,7 +2,8 @@
  * Produces the initial field values for a form as the text of a JavaScript object literal. init
  * walks every binding in the shared configuration and asks a class named by the binding for its
  * value. If no class is named, it uses the built-in getFieldValue, which knows a fixed set of
- * names: user, channel, first group, current date and current time. Empty or null values are left
+ * names: user, channel, first group, current date and current time. Under any other name it fills
+ * in the binding's format, if that holds placeholders for those names. Empty or null values are left
  * out. Names and values are passed through CMyString.filterForJs before they are put into the
  * quoted literal.
  */
@@ -26,11 +27,27 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 表单信息初始化
+ * <p>
+ * A binding without a class gets its value in one of two ways:
+ * <ul>
+ * <li>its name is a built-in name (UserName, ChannelName, GroupName, CurrDate, CurrTime);</li>
+ * <li>its name is any other name, and its format is a text with placeholders for built-in names,
+ * such as <code>${GroupName} - ${UserName}, ${CurrDate:yyyy/MM/dd}</code>. The part after the
+ * colon is optional and is the pattern for the two dates; the other names ignore it.</li>
+ * </ul>
  */
 public class InfoViewInitorImpl implements IInfoViewInitor {
+
+    // 内置的名称，须与getBuiltInValue中的判断保持一致
+    private static final String[] BUILT_IN_NAMES = {"UserName", "ChannelName", "GroupName", "CurrDate", "CurrTime"};
+
+    // 占位符：第1组为内置名称，第2组为日期格式（可为空）
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^:}]+):?([^}]*)\\}");
 
     private InfoViewMgr m_oInfoViewMgr = null;
     private InfoViewConfig m_oInfoViewConfig = null;
@@ -96,12 +113,40 @@
     }
 
     /**
-     * Matches the binding name case-insensitively against the built-in names. A known name with
-     * nothing to report, such as no logged-in user or a user with no groups, falls through to the
-     * final null, as does any unknown name.
+     * Gives the value of a binding that names no class. A built-in name gives its own value; any
+     * other name is filled from the placeholders in the binding's format. The result is null if
+     * there is no value, and init then omits the binding.
      */
     public Object getFieldValue(InfoViewContext _oContext, BindingBean _oBean) throws WCMException {
-        String sBeanName = _oBean.getName();
+        String sName = _oBean.getName();
+        String sFormat = _oBean.getFormat();
+        // One moment for the whole field, so that several dates in one text agree.
+        Date oNow = new Date();
+
+        if (isBuiltInName(sName))
+            return getBuiltInValue(_oContext, sName, sFormat, oNow);
+
+        if (sName == null || sFormat == null) return null;
+
+        return expandTemplate(_oContext, sFormat, oNow);
+    }
+
+    private boolean isBuiltInName(String _sName) {
+        for (int i = 0; i < BUILT_IN_NAMES.length; i++) {
+            if (BUILT_IN_NAMES[i].equalsIgnoreCase(_sName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches the name case-insensitively against the built-in names. A known name with nothing to
+     * report, such as no logged-in user or a user with no groups, falls through to the final null,
+     * as does any unknown name. The format is used by the two dates only.
+     */
+    private Object getBuiltInValue(InfoViewContext _oContext, String _sName, String _sFormat, Date _oNow)
+            throws WCMException {
+        // Spaces may surround the name inside a placeholder.
+        String sBeanName = _sName.trim();
 
         // 当前用户
         if ("UserName".equalsIgnoreCase(sBeanName)) {
@@ -127,29 +172,46 @@
 
         // 当前日期
         else if ("CurrDate".equalsIgnoreCase(sBeanName)) {
-            // Uses the binding's format, with yyyy-MM-dd passed to showNull as the fallback
-            // pattern.
-            String sFormat = CMyString.showNull(_oBean.getFormat(), "yyyy-MM-dd");
-            Date oCurrDate = new Date();
-            // A new formatter is built per call, and a malformed format pattern will make its
+            // Uses the given format, with yyyy-MM-dd passed to showNull as the fallback pattern. A
+            // new formatter is built per call, and a malformed format pattern will make its
             // constructor throw.
-            SimpleDateFormat oSimpleDateFormat = new SimpleDateFormat(sFormat);
-
-            return oSimpleDateFormat.format(oCurrDate);
+            return new SimpleDateFormat(CMyString.showNull(_sFormat, "yyyy-MM-dd")).format(_oNow);
         }
 
         // 当前时间
         else if ("CurrTime".equalsIgnoreCase(sBeanName)) {
             // Same as CurrDate, but the fallback pattern includes hours, minutes and seconds.
-            String sFormat = CMyString.showNull(_oBean.getFormat(), "yyyy-MM-dd HH:mm:ss");
-            Date oCurrTime = new Date();
-            SimpleDateFormat oSimpleDateFormat = new SimpleDateFormat(sFormat);
-
-            return oSimpleDateFormat.format(oCurrTime);
-        }
-
-        // A null here makes init omit this binding.
+            return new SimpleDateFormat(CMyString.showNull(_sFormat, "yyyy-MM-dd HH:mm:ss")).format(_oNow);
+        }
+
+        // A null here makes init omit this binding, also when it comes from a single placeholder.
         return null;
     }
 
+    /**
+     * Replaces every placeholder in the template with its built-in value. The result is null if the
+     * template holds no placeholder, or if any placeholder is unknown or has no value, so that a
+     * form never starts with a half-filled text.
+     */
+    private String expandTemplate(InfoViewContext _oContext, String _sTemplate, Date _oNow) throws WCMException {
+        StringBuffer sbResult = new StringBuffer();
+        int nLast = 0;
+
+        Matcher oMatcher = PLACEHOLDER.matcher(_sTemplate);
+        while (oMatcher.find()) {
+            String sFormat = oMatcher.group(2).length() == 0 ? null : oMatcher.group(2);
+            String sValue = (String) getBuiltInValue(_oContext, oMatcher.group(1), sFormat, _oNow);
+            if (sValue == null || sValue.length() == 0) return null;
+
+            // The value is copied as it is: a "$" in it has no meaning, and it is not scanned again.
+            sbResult.append(_sTemplate.substring(nLast, oMatcher.start())).append(sValue);
+            nLast = oMatcher.end();
+        }
+
+        // 没有占位符
+        if (nLast == 0) return null;
+
+        return sbResult.append(_sTemplate.substring(nLast)).toString();
+    }
+
 }
